When the profile cannot be loaded, the screen is a dead end. A network failure, an error status or a member code with no matching row all end the same way: the loading dialog closes, a "Connection Error" toast flashes, and the details stay hidden. The only way to try again is to leave the screen and come back. The user should get a way to retry the same request from the profile screen itself, and that offer should stay until they act on it. It must not linger once the profile screen has been replaced by another one.

Today `loadJSON` makes `linearhide` invisible, shows a non-cancelable progress dialog and enqueues one Retrofit call. Every unhappy outcome the callbacks check for ends in `onFailure`: a real transport failure, a response with no body, or a body with an empty array, since `onResponse` forwards those as an `HttpException`. `onFailure` logs, dismisses the dialog and shows a long toast. Its own comment states the gap plainly: `linearhide` stays INVISIBLE after a failure, and nothing retries the request. A toast also disappears after a few seconds, so the user is left with a blank screen and nothing to tap.

The natural fix is already half present in this file. Snackbars are used for every detail row, painted magenta. A snackbar with an action and `LENGTH_INDEFINITE` gives a persistent "Connection Error" message with a "Retry" button. Tapping it calls `loadJSON` again with the same `url` and `imageUrl`. For that, the anonymous callback has to capture `url`, so the parameter becomes `final` like `imageUrl` already is. Re-running the whole `loadJSON` is right rather than re-enqueueing a cloned call. It hides the details again, brings back the blocking dialog and funnels the result through the same two callbacks, so success and repeated failure behave exactly as on first load.

I considered re-running all of `onCreateView`'s setup so that fresh preference values would be read, but nothing here changes those preferences between attempts. Retrying the same link is what the user means by "try again". For a member code 42, the retry goes to the same `...&fc1=MMBRCODE&fv1=42` link and loads the same `/member/f42.jpg` photo.

The anchor matters. `linear` is the anchor for the row snackbars, but it probably sits inside the hidden details. Snackbar walks up from its anchor to a suitable parent, so an anchor buried in an invisible container is fragile. I anchor on `getView()`, the fragment's root, instead. That root can be null while the fragment is still added, for example after it has been replaced with a back-stack entry. In that case there is no screen to retry into, so I keep the old toast for exactly that case. That keeps `Toast` in use and leaves the dialog dismissal where it is, before any branching. A stuck dialog would be far worse than a missing retry.

The snackbar is probably attached high in the activity's view tree rather than inside this fragment's view. An indefinite one would then survive the host swapping in another fragment. Tapping Retry there would drive `loadJSON` against views that no longer exist. So I keep the live snackbar in a field and dismiss and clear it in a new `onDestroyView` override. The action itself clears the field before reloading, because Snackbar already dismisses itself when its action is tapped. `onDestroyView` only calls `super` and then touches that one field, so the existing `onAttach`/`onDetach` listener contract is unchanged.

Take two examples. With the phone offline, the present lines show the dialog, then the toast, then a permanently blank details area. The new lines show the dialog, then a magenta "Connection Error" bar with "Retry" that stays. Once the connection is back, tapping it shows the dialog again, fills the fields and reveals `linearhide`. With a server returning 500, the present lines give the same toast. The new lines give the same retry bar, because `onResponse` still routes that case through `onFailure`. An empty result array behaves the same way. Retrying it will keep failing until the data changes, which is honest.

The detach guards at the top of both callbacks stay as they are. A retry that finishes after the fragment has left its activity is still ignored. The logged message also stays as it is. The toast text reappears as the snackbar text, so wording the user already knows is kept. The comment claiming nothing retries has to change to say the details stay hidden until a retry succeeds.

A test should pin down a few things. A failed call leaves an indefinite snackbar with a "Retry" action and `linearhide` invisible. Performing the action enqueues a second request to the same link. A successful second response makes `linearhide` visible. Replacing the fragment through the host dismisses the pending snackbar.

@@ -105,6 +105,11 @@
      * Rows of the last successful response; only the first one is ever shown.
      */
     private ArrayList<AndroidVersion> data;
+    /**
+     * Indefinite "Connection Error" snackbar offering a retry after a failed load; null when none
+     * is showing. Kept so onDestroyView can take it down with the screen.
+     */
+    private Snackbar retrySnackbar;
 
 
     public Profile() {
@@ -244,7 +249,7 @@
     }
 
     //method for getting all details
-    private void loadJSON(String url,final String imageUrl){
+    private void loadJSON(final String url,final String imageUrl){
         // Hiding the details first keeps empty or stale fields from showing; the dialog is not
         // cancelable, so the screen stays blocked until one of the callbacks dismisses it.
         linearhide.setVisibility(View.INVISIBLE);
@@ -338,8 +343,27 @@
                 // String.valueOf turns a null message into the text "null".
                 Log.d("Error",String.valueOf(t.getMessage()));
                 progressDialog.dismiss();
-                // linearhide stays INVISIBLE after a failure, and nothing retries the request.
-                Toast.makeText(getContext(), "Connection Error", Toast.LENGTH_LONG).show();
+                // The fragment can still be added after its view is gone (replaced with a back
+                // stack entry); there is then nothing to retry into, so only the toast is shown.
+                if (getView() == null) {
+                    Toast.makeText(getContext(), "Connection Error", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // linearhide stays INVISIBLE until a retry succeeds. The snackbar anchors on the
+                // fragment's root rather than on linear, which may sit inside the hidden details,
+                // and stays until the user taps Retry or the view is destroyed.
+                retrySnackbar =Snackbar.make(getView(),"Connection Error",Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Snackbar dismisses itself on its action; the same link and photo
+                        // address are requested again through the same callbacks.
+                        retrySnackbar = null;
+                        loadJSON(url,imageUrl);
+                    }
+                });
+                retrySnackbar.getView().setBackgroundColor(Color.MAGENTA);
+                retrySnackbar.show();
             }
         });
     }
@@ -367,6 +391,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry snackbar hangs above this fragment's view, so without this it would outlive
+        // the screen and offer a retry into views that are gone.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops the fragment from holding on to the old activity after
